The two observed setters on a quote alert, for the trigger date and the dismissal date, each repeat the same three-step notification sequence by hand. The sequence is to build the change event from the old and new values, then assign the field, then fire the event. The comment explaining why that order matters sits on only one of them. Any third observed date, or any slip in the order, would silently hand listeners the wrong old value or a stale field. The notification contract should live in one place that both setters share. What callers and listeners observe must not change.

Today `setTriggeredAt` and `setDismissedAt` have the same body apart from the key and the field. Each calls `willTrigger` with its `Property` key, the current field value and the incoming value. Each then assigns the field and finally passes the event to `trigger`. The explanation of why the event is built before the assignment and fired after it appears only inside the first setter, so the second setter relies on that ordering without saying so. The header comment also describes `willTrigger` and `trigger` as belonging to exactly these two setters, and that is the coupling I want to make explicit rather than copied.

The ordering is the fragile part. If someone assigns the field before calling `willTrigger`, the event carries the new value as both old and new. If someone fires before assigning, listeners that call `getTriggeredAt()` or `canBeDismissed()` from inside the event see the previous state. Both mistakes compile and look reasonable. Having a single private routine own the sequence means the order is written once and documented once.

Several shapes are possible. The most obvious is a helper taking a callback for the assignment, but that ties the class to lambdas and adds an allocation per call for no gain. Another is to move the two dates into a map keyed by `Property`. That would drop the duplicated fields entirely, but it changes the object's field layout. Anything that persists or serialises these alerts by field name would probably notice, and I do not want to touch stored formats in a refactor. I will keep the `triggeredAt` and `dismissedAt` fields exactly as declared.

I will add two private methods next to `canBeDismissed`. `observedDate(Property)` returns the field that a key names. `changeObservedDate(Property, Date)` builds the event from `observedDate(property)` and the new value, assigns through a switch on the key, and then calls `trigger`. Both setters shrink to one line that delegates with their own key. The ordering comment moves onto `changeObservedDate`, where it applies to every observed date rather than just one.

Both switches cover `triggeredAt` and `dismissedAt` and get a `default` branch, which the one in `observedDate` needs so the compiler accepts the return path. I will make that branch throw `IllegalArgumentException`. Today the branch is unreachable, because the enum has only those two constants and only the two setters pass keys in. If a constant is ever added to `Property` without a matching case, the failure is immediate instead of a silent no-op. Inside the case bodies I will write `this.triggeredAt` and `this.dismissedAt` explicitly. A bare `triggeredAt` there resolves to the field anyway, but it reads confusingly next to the enum constant of the same name in the case label.

The public surface does not move. Getters and setters keep their names, parameter types and return types. `isTriggered`, `isDismissed` and `canBeDismissed` still read the fields directly. The other setters still assign without notifying. Call sites that set the dismissal date or read `isDismissed()` see exactly what they see now. The same holds for code that checks `canBeDismissed()` before offering to dismiss, or checks `isTriggered()` before formatting the trigger time. The arguments to `willTrigger` keep the same types, a `Property` and two `Date`s, so whatever `RequestState` does with them is unaffected.

Two example runs show the behaviour is unchanged. Start with an alert whose two dates are null. Calling `setTriggeredAt(d1)` today builds an event for `triggeredAt` with old value null and new value `d1`, sets the field and fires. A listener then reads `isTriggered()` true and `canBeDismissed()` true. Through `changeObservedDate`, `observedDate(Property.triggeredAt)` yields null, so the event gets the same key, null and `d1`. The assignment happens before `trigger`, and the listener sees the same state. Calling `setDismissedAt(d2)` afterwards builds an event for `dismissedAt` with old value null and new value `d2`, as before. `canBeDismissed()` turns false once the field is assigned, which is before the event fires, exactly as now.

Some edge cases keep their current behaviour because the sequence itself is unchanged. Setting null, or setting the same date again, still builds and fires an event with whatever `willTrigger` produces for those arguments. Setting a dismissal date on an alert that was never triggered is still allowed and still notifies. Nothing in the new helpers adds a guard or an equality check, since that would be a behaviour change rather than a refactor.

Besides the setters and the new helpers, two comments need mending. The header says the notification methods are used only by the two setters. After the change they are used only by the one private helper behind those setters, and the header should say so. The Javadoc on `Property` says the keys name the properties in change events. They now also select which field the helper reads and writes, which is worth one sentence so that whoever extends the enum knows to extend the switches too.

A test should pin the contract the helper now owns. Register a listener and call `setTriggeredAt`. The event should carry the previous value as old and the argument as new. Inside the listener callback, `getTriggeredAt()` should already return the new date. The same assertions should hold for `setDismissedAt`, including that `canBeDismissed()` reads false inside the dismissal callback. Running those assertions against both setters is what proves they now share one path.

@@ -1,7 +1,8 @@
 /*
  * An alert on a security's quote that compares the chosen field with a threshold using an
- * operator. It extends RequestState, whose willTrigger and trigger methods are used only by the
- * triggeredAt and dismissedAt setters; every other setter assigns silently. The lifecycle comes
+ * operator. It extends RequestState, whose willTrigger and trigger methods are used only by one
+ * private helper behind the triggeredAt and dismissedAt setters; every other setter assigns
+ * silently. The lifecycle comes
  * from those two dates: an alert is triggered once triggeredAt is set and can be dismissed only
  * while it is triggered but not yet dismissed.
  */
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Keys that name the two observed properties in the change events.
+     * Keys that name the two observed properties in the change events. Each key also selects the
+     * date field that the private observed-date helpers read and write, so a new key needs a case
+     * in both of them.
      */
     public enum Property implements Key {
         triggeredAt, dismissedAt
@@ -77,11 +80,7 @@
     }
 
     public void setTriggeredAt(final Date triggeredAt) {
-        // The event is built from the old and new values before the field changes and fired after,
-        // so listeners read the new value.
-        final ChangeEvent event = willTrigger(Property.triggeredAt, this.triggeredAt, triggeredAt);
-        this.triggeredAt = triggeredAt;
-        trigger(event);
+        changeObservedDate(Property.triggeredAt, triggeredAt);
     }
 
     public Date getCreatedAt() {
@@ -129,9 +128,7 @@
     }
 
     public void setDismissedAt(final Date dismissedAt) {
-        final ChangeEvent event = willTrigger(Property.dismissedAt, this.dismissedAt, dismissedAt);
-        this.dismissedAt = dismissedAt;
-        trigger(event);
+        changeObservedDate(Property.dismissedAt, dismissedAt);
     }
 
     public boolean isTriggered() {
@@ -149,4 +146,38 @@
         return isTriggered() && !isDismissed();
     }
 
+    /**
+     * Reads the date field named by the given observed property.
+     */
+    private Date observedDate(final Property property) {
+        switch (property) {
+            case triggeredAt:
+                return this.triggeredAt;
+            case dismissedAt:
+                return this.dismissedAt;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
+    /**
+     * Stores a new value in the date field named by the given observed property and notifies
+     * listeners. The event is built from the old and new values before the field changes and fired
+     * after, so listeners read the new value.
+     */
+    private void changeObservedDate(final Property property, final Date value) {
+        final ChangeEvent event = willTrigger(property, observedDate(property), value);
+        switch (property) {
+            case triggeredAt:
+                this.triggeredAt = value;
+                break;
+            case dismissedAt:
+                this.dismissedAt = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+        trigger(event);
+    }
+
 }
